The news detail header only works if its views already exist when the page hands it data. The loaded item, the author text and the hint for the OK key are all written straight to the views. Anything set too early fails, and if the header's view is built again the hint and author are lost because nothing remembers them. The header should accept these values at any time and show the latest ones whenever its view is ready, including after the view is rebuilt. What appears when the view already exists must stay as it is now.

The header does two jobs in one step at the moment: it receives values from the page and it pushes them into views. The class comment says as much, since onAddNewsDetailData and the setPress methods need the views that initView finds to be in place. I want to separate receiving from drawing, so that the moment a value arrives no longer matters.

The cause is easy to see in the fields. Every view reference is null until initView has run, and titleView.setText, authorView.setText and hintView.setText are called with no regard for that. A page that calls onAddNewsDetailData before the header's view is built gets a NullPointerException on the title line. NewsDetailActivity creates the fragment itself and then calls onAddNewsDetailData, setPressOKPlayVideo and setPressOKShowBigPic on it. Fragment transactions normally run asynchronously, so the order is probably right only because the details take a while to load.

The second half of the problem is rebuilding. If the same fragment instance gets its view destroyed and created again, initView finds a fresh set of views and stops there. The item is still held in newsInfo, but nothing draws it. The author text and the hint with its count are worse off, because they were only ever stored inside the old TextViews. The header would then show whatever the layout holds until the page happens to call everything again.

So the fragment has to own its state: the loaded item, the author text, which hint applies and the count beside it. Each public method records its value and then asks for the matching part to be drawn. Drawing does nothing until the views are found, and initView ends by marking them ready and drawing all three parts. One path then serves early calls, ordinary calls and a rebuilt view.

I considered having the page wait or retry until the header is ready, but that spreads knowledge of this fragment's lifecycle into its caller, and it would not restore anything after a rebuild. Queueing the early calls and replaying them is another option. It keeps a history when only the last value of each kind matters, and it still forgets everything once replayed. Simply ignoring early calls would be the worst choice, since it turns a visible failure into a header that stays blank.

The item given at construction needs care. The existing comment says onAddNewsDetailData replaces it before anything is drawn, and I want that to remain true. That first item may well carry less than the loaded one, and the poll check calls equals on getNewsTypeAndCategory(), which must not be null. Drawing it from initView could therefore introduce a crash that does not happen today. A separate detailArrived flag, set only in onAddNewsDetailData, keeps it off the screen.

The author has an ordering rule worth preserving. onAddNewsDetailData puts a fixed text in place, and a later setAuthorContent overwrites it. With the text held in authorText, the last writer still wins in either order. A null passed to setAuthorContent clears the TextView now, so I store it as an empty string. That leaves null free to mean that nobody has set an author, in which case the layout's own text is left alone.

The two hint methods repeat most of their code, and they differ in the text, the video marker and what happens when the count is zero. Once the choice is kept as a mode, one drawing method can cover both. The zero case is where a careless merge would go wrong: the video variant keeps countLayout visible and hides only the number and its icon, while the picture variant hides countLayout and leaves the visibility of the other two untouched. I keep that exact split by setting the number and icon only when the row is going to be shown.

Take setPressOKPlayVideo(0) as an example. With the views in place, the present code shows the video marker, sets the text 键播放视频, writes "0" into countView, hides countView and countIconView, and leaves countLayout visible. Under the new code hintMode is HINT_PLAY_VIDEO and hintCount is 0, so the row branch is taken with a visibility of GONE for the number and icon, which gives the same result. Called before initView, the present code throws on hintView; the new code stores both values and draws that same row when the views arrive.

For setPressOKShowBigPic, a value of 5 hides the video marker, sets 键浏览大图 and shows the number, the icon and the row, both now and afterwards. A value of 0 still writes "0" and hides countLayout. If the view is then rebuilt, the present code leaves the new row as the layout defines it, whereas the new code hides it again because the mode and count are still known. With no hint call at all, HINT_NONE means drawing leaves the row untouched.

Deferral does move one kind of failure. An item whose getNewsTypeAndCategory() returns null fails inside onAddNewsDetailData today when the views exist, and it still will. If such an item arrives early, the exception comes from initView instead. I do not want to relax that requirement here, because the comment beside the check states it on purpose. I do draw the author before the item, so that a failing poll check still leaves the author text set, as it does now.

The drawing belongs at the end of initView and not in initData, because initView is the point where I know every view has been assigned. This does mean that the thumbnail request can now start from initView when an item is already held. The asynchronous image manager probably accepts an ImageView that is not yet attached to a window, but that still has to be checked on a device. When the item arrives after the view, the request starts from the same call as before.

This does not make the header survive the loss of the fragment instance itself. The values live in plain fields, so a new instance starts empty and depends on the page to supply them again, as it does now. Saving them across process death would need a decision on how to store a BaseNewsInfo, and that is a different problem. Calls that arrive between one view being dropped and the next being built write to the old views harmlessly, and the stored values then reach the new ones.

A test should call onAddNewsDetailData, setAuthorContent and setPressOKPlayVideo(3) before the view is created, then create it and find the title, the given author, the video hint and "3". It should run initView a second time with a new view and expect the same content there. A header that has only been constructed must leave the title untouched. The zero count should be checked for both hint methods, and so should switching from one hint to the other, because those are the cases where the shared drawing could drift from what the page shows today.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of the news detail page: title, thumbnail, author, date, a poll marker, and a
  * hint row. The hint row's text and count depend on whether OK plays a video or opens big
- * pictures. initView finds all the views, and onAddNewsDetailData and the setPress methods need
- * them in place. No presenter is used.
+ * pictures. What the page sets is kept here, so it may come before the views exist; initView
+ * finds the views and draws what is kept. No presenter is used.
  */
 package wd.android.app.ui.fragment;
 
@@ -22,6 +22,10 @@
 @SuppressLint("ValidFragment")
 public class NewsDetailTitleFragment extends MyBaseFragment {
 
+	private static final int HINT_NONE = 0;
+	private static final int HINT_PLAY_VIDEO = 1;
+	private static final int HINT_SHOW_BIG_PIC = 2;
+
 	private BaseNewsInfo newsInfo;
 	private TextView titleView;
 	private TextView authorView;
@@ -33,6 +37,12 @@
 	private TextView hintView;
 	private LinearLayout countLayout;
 	private View countIconView;
+	private boolean viewsReady;
+	// Set by onAddNewsDetailData; the constructor's item alone is never drawn.
+	private boolean detailArrived;
+	private String authorText;
+	private int hintMode = HINT_NONE;
+	private int hintCount;
 
 	/**
 	 * Keeps the item from the constructor; onAddNewsDetailData replaces it before anything is
@@ -59,6 +69,11 @@
 		hintView = (TextView) view.findViewById(R.id.tv_detail_hint);
 		countLayout = (LinearLayout) view.findViewById(R.id.count_layout);
 		countIconView = view.findViewById(R.id.count_icon);
+
+		viewsReady = true;
+		drawAuthor();
+		drawDetail();
+		drawHint();
 	}
 
 	@Override
@@ -72,16 +87,29 @@
 	}
 
 	/**
-	 * The thumbnail loads asynchronously, with icon_logo_small shown until it arrives. The author
+	 * Keeps the loaded item and draws it, now or once initView has found the views. The author
 	 * is set to fixed text here and can be overwritten later through setAuthorContent.
 	 */
 	public void onAddNewsDetailData(BaseNewsInfo newsInfo) {
 		this.newsInfo = newsInfo;
 
+		detailArrived = true;
+		authorText = "示例频道 ";
+		drawAuthor();
+		drawDetail();
+	}
+
+	/**
+	 * Draws the kept item once it has arrived and the views are found. The thumbnail loads
+	 * asynchronously, with icon_logo_small shown until it arrives.
+	 */
+	private void drawDetail() {
+		if (!viewsReady || !detailArrived) {
+			return;
+		}
 		titleView.setText(this.newsInfo.getNewsTitle());
 		MyManager.getAsyncImageManager().loadImage(this.newsInfo.getNewsImageUrl(), thumbnailView, R.drawable.icon_logo_small);
 
-		authorView.setText("示例频道 ");
 		dateView.setText(this.newsInfo.getNewsDate());
 		// getNewsTypeAndCategory() must not return null here, because equals is called on its
 		// result. Only the exact value "poll_flag" shows the marker.
@@ -93,7 +121,15 @@
 	}
 
 	public void setAuthorContent(String auther) {
-		authorView.setText(auther);
+		// null clears the text; a null authorText means that no author has been set yet.
+		authorText = auther == null ? "" : auther;
+		drawAuthor();
+	}
+
+	private void drawAuthor() {
+		if (viewsReady && authorText != null) {
+			authorView.setText(authorText);
+		}
 	}
 
 	/**
@@ -101,19 +137,9 @@
 	 * row stays visible, so setPressOKPlayVideo(0) shows the hint alone.
 	 */
 	public void setPressOKPlayVideo(int value) {
-		hintView.setText("键播放视频");
-		playVideoView.setVisibility(View.VISIBLE);
-		countView.setText(String.valueOf(value));
-		if (value > 0) {
-			countView.setVisibility(View.VISIBLE);
-			countIconView.setVisibility(View.VISIBLE);
-			countLayout.setVisibility(View.VISIBLE);
-		} else {
-			countView.setVisibility(View.GONE);
-			countIconView.setVisibility(View.GONE);
-			countLayout.setVisibility(View.VISIBLE);
-		}
-
+		hintMode = HINT_PLAY_VIDEO;
+		hintCount = value;
+		drawHint();
 	}
 
 	/**
@@ -121,17 +147,31 @@
 	 * count row, while the video variant keeps it. The count text is set even when it is hidden.
 	 */
 	public void setPressOKShowBigPic(int value) {
-		playVideoView.setVisibility(View.GONE);
-		hintView.setText("键浏览大图");
-		countView.setText(String.valueOf(value));
-		if (value > 0) {
-			countView.setVisibility(View.VISIBLE);
-			countIconView.setVisibility(View.VISIBLE);
+		hintMode = HINT_SHOW_BIG_PIC;
+		hintCount = value;
+		drawHint();
+	}
+
+	/**
+	 * Draws the hint row from the kept mode and count, once a setPress method has been called and
+	 * the views are found.
+	 */
+	private void drawHint() {
+		if (!viewsReady || hintMode == HINT_NONE) {
+			return;
+		}
+		boolean playVideo = hintMode == HINT_PLAY_VIDEO;
+		playVideoView.setVisibility(playVideo ? View.VISIBLE : View.GONE);
+		hintView.setText(playVideo ? "键播放视频" : "键浏览大图");
+		countView.setText(String.valueOf(hintCount));
+		if (playVideo || hintCount > 0) {
+			int countVisibility = hintCount > 0 ? View.VISIBLE : View.GONE;
+			countView.setVisibility(countVisibility);
+			countIconView.setVisibility(countVisibility);
 			countLayout.setVisibility(View.VISIBLE);
 		} else {
 			countLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 }
